TimelineWindow.set accepts any timing values and stores them as they come. A negative duration, a default position past the end of the window, or a negative offset into the first period goes straight into the fields, and the problem only shows up later, far from the caller that caused it. Only the "unset" marker is a legitimate negative value. set should reject impossible timing values at the call itself, with a message that names the parameter, the value and what was expected. A rejected call must leave the window exactly as it was.

Today set is a plain overwrite. It writes tag, timeline, uid, manifest, the three millisecond values, the two flags, liveConfiguration, defaultPositionUs, durationUs, the period indexes, positionInFirstPeriodUs and placeholder, in that order, and checks none of them. A window is a shared, refillable holder. PlaylistMediaSource keeps one in windowHolder and reads its defaultPositionUs and tag back after it has been filled. So a bad value written by whoever filled the window is consumed somewhere else, and nothing ties it to the call that produced it.

The file already has a convention for "not known": the static block builds the placeholder AdMediaInfo with -9223372036854775807L as its time argument. That one negative value is the marker for an unset time. Any other negative duration, position or clock reading can only be a mistake. There is also one relation between two arguments that cannot hold in a sound window: when both durationUs and defaultPositionUs are known, the default start position cannot lie after the end of the window.

My plan is to give that marker a name, TIME_UNSET, declared next to PLACEHOLDER_UID. I have to declare it before the static block, because a static initializer cannot read a field by simple name when that field is declared further down. The static block then uses the name instead of the bare literal. That keeps the placeholder unchanged and makes the rule in set read against the same constant. The constant stays private, since nothing outside needs it and I do not want to widen the class's surface for an error-handling change.

In set, all checks run before the first assignment, `this.tag = PLACEHOLDER_UID;`. That ordering matters more than the checks themselves. If I validated partway through, a rejected call would leave a half-refilled window with the new manifest and the old duration. A holder like windowHolder would then hold a mix that no caller ever asked for. Validating up front means a failed set is a no-op on the instance.

The rules are these. presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeMs, durationUs and defaultPositionUs must each be TIME_UNSET or non-negative. That goes through one private helper, checkTime, which takes the parameter name, the value and a unit word. If both defaultPositionUs and durationUs are known, defaultPositionUs must not exceed durationUs. positionInFirstPeriodUs must be non-negative, with no unset exemption. The offset of a window into its first period is always a concrete number, and the file never gives it the unset marker.

I considered a few other approaches. I could clamp bad values, for example turn a negative duration into TIME_UNSET or pull an overshooting default position back to the duration. That would hide the caller's bug and change what equals and hashCode see, which is the opposite of what I want. I could assert instead of throwing, but assertions are usually off at run time, and the whole point is a clear failure at the call. IllegalArgumentException is the natural type, because the fault lies in the arguments, not in the state of the window.

I am deliberately not checking liveConfiguration against dynamic. The file treats them independently: hasLiveConfiguration only tests for null, and nothing here says a live configuration implies a dynamic window. Inventing that rule would be a behaviour change with no grounding in these lines. The same goes for manifest, which is documented as possibly null, and for mediaItem, which already falls back to PLACEHOLDER_TIMELINE.

The messages have to be useful without a debugger. checkTime builds the text "<name> must be TIME_UNSET (-9223372036854775807) or a non-negative number of <unit>, but was <value>". The unit is "milliseconds" for the three Ms values and "microseconds" for the two Us values. The range check reports both numbers: "defaultPositionUs (<value>) lies past the end of the window: durationUs is <value>". The offset check reads "positionInFirstPeriodUs must be a non-negative number of microseconds, but was <value>".

Here is one example. Suppose set is called with durationUs of -5 and everything else sane. Today the window ends up with durationUs == -5 and set returns normally. With the checks, set throws IllegalArgumentException with the message "durationUs must be TIME_UNSET (-9223372036854775807) or a non-negative number of microseconds, but was -5". tag, timeline, manifest and every other field keep their previous values.

Here is a second one. defaultPositionUs is 20000000 and durationUs is 10000000. Today both are stored, and the window claims to start playback ten seconds after its own end. With the checks, both values pass checkTime, the range check fails, and the message reads "defaultPositionUs (20000000) lies past the end of the window: durationUs is 10000000". If durationUs is TIME_UNSET instead, the same call is accepted, because an unknown end cannot be overshot. If both are TIME_UNSET, the call is accepted too.

The edge cases follow from the rule. Zero is valid everywhere, and a default position equal to the duration is accepted because the comparison is strictly greater-than. Long.MIN_VALUE is not the marker: it is one less than -9223372036854775807L, so it is rejected like any other negative number. TIME_UNSET passed as positionInFirstPeriodUs is rejected, which is intended. Nothing changes for the public fields themselves. Code that assigns them directly bypasses set and is not checked, so the field comments say what set accepts rather than claiming an invariant on the fields.

Several comments need updating to match. The class header currently says only that set overwrites every field. It should also say that set checks the timing values first and that a rejected call leaves the instance as it was. The set javadoc gains the same sentence, plus the exception and the message contents. The fields presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeMs, defaultPositionUs, durationUs and positionInFirstPeriodUs get short comments that state the accepted ranges. equals, hashCode and step are untouched. Every valid call behaves exactly as before, including calls that pass TIME_UNSET for the unknown times, since the checks only read the arguments.

Callers that get windows through getWindow with a reusable TimelineWindow probably fill them with values that are already valid. I still have to check those implementations to confirm that none of them passes a negative, non-marker time today. If one does, that is exactly the kind of latent bug this change is meant to surface.

A test should pin down five things. First, each of the six timing parameters rejects -1 and names itself in the message. Second, the five that allow it accept TIME_UNSET, while positionInFirstPeriodUs rejects it. Third, defaultPositionUs == durationUs is accepted and durationUs + 1 is rejected. Fourth, the overshoot check is skipped when either value is TIME_UNSET. Fifth, after a rejected call on a window that was filled earlier, the window still equals a copy taken before the call, with the same equals result and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one media window: its source item, manifest, timing values, seek and live
  * flags, and the span of periods it covers. set overwrites every field in one call, so one
- * instance can be refilled. equals and hashCode cover every field except uid.
+ * instance can be refilled. Before writing anything, set checks the timing values and throws
+ * IllegalArgumentException naming the bad parameter, so a rejected call leaves the instance as
+ * it was. equals and hashCode cover every field except uid.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public static final Object PLACEHOLDER_UID = new Object();
 
     /**
+     * Marker for a timing value that is not known. The placeholder media item is built with it,
+     * and set accepts it for every timing value except positionInFirstPeriodUs.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Default media item, built once in the static block and used whenever set gets a null
      * mediaItem.
      */
@@ -43,6 +51,10 @@
      * May be null; equals matches a null manifest only with null, and hashCode counts it as 0.
      */
     public MediaSupport manifest;
+    /**
+     * Clock values in milliseconds. set accepts TIME_UNSET or a non-negative value for each of
+     * them.
+     */
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
     public long elapsedRealtimeMs;
@@ -54,10 +66,22 @@
      */
     public Factory liveConfiguration;
     public boolean placeholder;
+    /**
+     * set accepts TIME_UNSET or a non-negative value, and when durationUs is known too, a value
+     * no greater than durationUs.
+     */
     public long defaultPositionUs;
+
+    /**
+     * set accepts TIME_UNSET or a non-negative value.
+     */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+
+    /**
+     * set accepts only a non-negative value here; TIME_UNSET is rejected.
+     */
     public long positionInFirstPeriodUs;
 
     static {
@@ -71,7 +95,7 @@
         Uri uri = Uri.EMPTY;
         // Uri.EMPTY is a constant, so the placeholder always gets an AdMediaInfo built from it
         // with the empty list and the empty value.
-        AdMediaInfo mediaInfo = uri != null ? new AdMediaInfo(uri, null, null, list, empty1, -9223372036854775807L) : null;
+        AdMediaInfo mediaInfo = uri != null ? new AdMediaInfo(uri, null, null, list, empty1, TIME_UNSET) : null;
         PLACEHOLDER_TIMELINE = new AdGroup("androidx.media3.common.Timeline", new Reader(contentAdapter), mediaInfo, new Factory(parser), Defaults.DEFAULT, extraOptions);
         StringUtil.intKeys(1, 2, 3, 4, 5);
         StringUtil.intKeys(6, 7, 8, 9, 10);
@@ -88,8 +112,25 @@
      * A null mediaItem falls back to the placeholder. Each call also resets tag to the marker,
      * clears uid, sets both period indexes to 0 and sets placeholder to false, so the filled
      * window spans only period 0.
+     *
+     * The timing values are checked before any field is written. The three millisecond values,
+     * defaultPositionUs and durationUs must each be TIME_UNSET or non-negative; defaultPositionUs
+     * must not exceed durationUs when both are known; positionInFirstPeriodUs must be
+     * non-negative. Otherwise an IllegalArgumentException names the parameter and its value, and
+     * the window keeps its previous contents.
      */
     public final void set(AdGroup mediaItem, MediaSupport manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeMs, boolean seekable, boolean dynamic, Factory liveConfiguration, long defaultPositionUs, long durationUs, long positionInFirstPeriodUs) {
+        checkTime("presentationStartTimeMs", presentationStartTimeMs, "milliseconds");
+        checkTime("windowStartTimeMs", windowStartTimeMs, "milliseconds");
+        checkTime("elapsedRealtimeMs", elapsedRealtimeMs, "milliseconds");
+        checkTime("defaultPositionUs", defaultPositionUs, "microseconds");
+        checkTime("durationUs", durationUs, "microseconds");
+        if (defaultPositionUs != TIME_UNSET && durationUs != TIME_UNSET && defaultPositionUs > durationUs) {
+            throw new IllegalArgumentException("defaultPositionUs (" + defaultPositionUs + ") lies past the end of the window: durationUs is " + durationUs);
+        }
+        if (positionInFirstPeriodUs < 0) {
+            throw new IllegalArgumentException("positionInFirstPeriodUs must be a non-negative number of microseconds, but was " + positionInFirstPeriodUs);
+        }
         this.tag = PLACEHOLDER_UID;
         this.timeline = (mediaItem != null ? mediaItem : PLACEHOLDER_TIMELINE);
         if (mediaItem != null) {
@@ -109,6 +150,16 @@
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.placeholder = false;
+    }
+
+    /**
+     * Rejects a timing value that is neither TIME_UNSET nor a non-negative number of the given
+     * unit. The message names the parameter, the value and what was expected.
+     */
+    private static void checkTime(String name, long value, String unit) {
+        if (value != TIME_UNSET && value < 0) {
+            throw new IllegalArgumentException(name + " must be TIME_UNSET (" + TIME_UNSET + ") or a non-negative number of " + unit + ", but was " + value);
+        }
     }
 
     @Override
